On the refund list, an item that already has some units refunded hides any new refund the customer requests for it. The row keeps showing only the earlier quantity and the pending text, so the newly chosen quantity and reason appear nowhere, and the customer cannot tell that the request was taken into account. When an item has both, the row should show the total units being refunded, and the pending text followed by the reason for the new request on its own line. Rows with only one of the two should read as they do now.

The row treats two independent facts about an item as though one excluded the other. An item can have units already refunded, which the code reads from getQuantityRefunded, and it can carry a new request, which the code reads from refund.isRequested. The condition that selects the refund layout accepts either. Once inside, though, itemPartiallyRefunded decides everything: it picks the quantity and it picks the reason text, and the new request is consulted only when that flag is false.

Take an item with 5 units delivered, 2 already refunded, and a new request for 1 more with the custom reason "Arrived damaged". Under the present lines quantityToRefund becomes 2, because itemPartiallyRefunded is true and refund.getQuantity is never read. The reason view gets R.string.refund_item_pending, and "Arrived damaged" is dropped. The row looks exactly as it did before the customer asked for anything. The comment above the flag even states this precedence, so it is a deliberate simplification, but a poor one for a list whose purpose is to reflect what is being refunded.

With the new behaviour the same item passes 3 to the refunding text, and the reason view holds the pending text, a line break and then "Arrived damaged". For an item with 0 refunded and a request for 1, the present lines give 1 and the request's reason, and the new lines give the same: the earlier part contributes nothing and the reason is returned alone. An item with 2 refunded and no request still gives 2 and the pending text.

I considered letting the new request win over the earlier refund instead. It would be a smaller change, but it only moves the blind spot: the row would then say 1 and forget the 2 units already in progress. Two separate quantities would be the most explicit form, yet the refunding text takes a unit price, a delivered quantity and one refund quantity. Showing a second figure would need new wording, and probably a translation for each language. A total fits the slot that exists, and the two reason lines tell the reader that it has two sources.

The total rests on one assumption, namely that getQuantityRefunded and refund.getQuantity count different units. The names and the present either-or choice suggest that the first is what the order already records and the second is the customer's current selection, so adding them is probably right. What still has to be checked is the moment just after a request is submitted: if the refunded count were refreshed while the request was still flagged as requested, the same units would be counted twice. I expect the item to be replaced as a whole at that point, but it deserves a look.

For the structure, I want setItem to keep choosing the layout and setting visibilities, while the contents of the two text views come from small private methods. Each of those asks about the earlier refund and the new request separately, so the combined case falls out of the logic. Extending the existing ternary and if/else in place would need three-way branching twice, once for the quantity and once for the reason. The test for units already refunded is then needed in three places, so it becomes a tiny method of its own instead of a local flag passed around.

The quantity method reads refund.getQuantity only when the refund is requested. That matters for an item with earlier units and no request, because an unrequested refund might still hold a default or leftover quantity. The present code never reads it in that situation either, and adding it unconditionally could inflate the figure on rows that should not change at all.

The reason text needs a little more care. At present the pending text is set by resource id, which lets the view keep any styling the resource carries. If I fetched it with getString and joined with a plus sign, such styling would be lost. Fetching it with getText and joining through TextUtils.concat keeps the text as a CharSequence throughout, so the row that is only pending reads the same as before, and the combined row does not lose anything from its first line.

There is one edge in the combined case that the present code never meets. A custom reason is free text, and its detail may be empty or absent. On its own, that simply leaves the reason view blank, which I leave alone. Joined to the pending text, an empty detail would add a stray blank line, and a null one could end up printed as a word. So when the requested reason is empty, the combined row shows just the pending text, while the quantity still includes the new units.

The line break depends on the layout allowing more than one line in the reason view. If refund_item_list_item restricts it to a single line, the second reason would be run together with the first or cut off. I cannot settle that from this class, and I do not want to override a layout setting from Java without knowing it is there, so the layout has to be checked alongside this change.

Callers need no adjustment. RefundItemAdapter creates the view from a context and hands it an item through setItem, and both signatures stay as they are. The conditions for entering the refund layout are equivalent to the present ones, and the visibility handling that follows the reason text is untouched, so a recycled row still has its views switched properly. The comments that describe the earlier refund taking over have to be reworded, since they would no longer be true.

A test should bind items for each combination and read the two text views. The important one is 2 refunded plus a request for 1, expecting 3 in the quantity text and both reasons in order, pending first. Beside it belong the earlier-only and request-only rows, to pin down that they read as today, and the combined row with an empty custom detail, expecting the pending text with no trailing line break. I would also give the earlier-only item a non-zero quantity on its unrequested refund, to prove that figure is ignored.

@@ -1,12 +1,14 @@
 /*
  * Renders one refund order item as a list row: title, price and quantity text, refund reason and
  * the SKU image. setItem picks between a refund-in-progress layout and a plain refundable-quantity
- * layout and sets the visibility of each text view. It then stores the SKU and loads the image
- * through the injected loader.
+ * layout and sets the visibility of each text view. The refund layout covers units already
+ * refunded, a newly requested refund, or both together. setItem then stores the SKU and loads the
+ * image through the injected loader.
  */
 package com.renmero.mobile.android.feature.refund;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.renmero.mobile.android.reference.SkuReference;
 
 public class RefundItemListItemView extends LinearLayout {
+
+    /**
+     * Puts the reason of a new request on its own line below the pending text.
+     */
+    private static final String REASON_SEPARATOR = "\n";
 
     @BindView(R.id.title)
     protected TextView titleView;
@@ -64,28 +71,17 @@
         titleView.setText(refundItem.getSkuDescription());
         Refund refund = refundItem.getRefund();
 
-        // An item with quantityRefunded greater than 0 takes the refund layout, whether or not a
-        // new refund is requested.
-        boolean itemPartiallyRefunded = refundItem.getQuantityRefunded() > 0;
-
-        if (refund.isRequested() || itemPartiallyRefunded) {
-            // Example: 2 units already refunded show 2 with the pending reason; with 0 refunded
-            // and a requested quantity of 1, the row shows 1 with the request's reason.
-            int quantityToRefund = itemPartiallyRefunded ? refundItem.getQuantityRefunded() : refund.getQuantity();
+        // Units already refunded and a new request each lead to the refund layout. An item can have
+        // both, and then the row shows both.
+        if (refund.isRequested() || isPartiallyRefunded(refundItem)) {
+            int quantityToRefund = getQuantityToRefund(refundItem);
 
             refundQuantityView.setText(getContext().getResources().getString(R.string.refund_item_price_refunding_text,
                 refundItem.getUnitPrice(),
                 String.valueOf(refundItem.getQuantityDelivered()),
                 String.valueOf(quantityToRefund)));
 
-            if (itemPartiallyRefunded) {
-                reasonView.setText(R.string.refund_item_pending);
-            } else {
-                // A custom reason shows its free-text detail; otherwise the chosen reason's
-                // description is shown.
-                String reason = refund.hasCustomReason() ? refund.getReasonDetail() : refund.getReason().getDescription();
-                reasonView.setText(reason);
-            }
+            reasonView.setText(getReasonText(refundItem));
 
             // Each branch sets all three visibilities, so a recycled row does not keep the other
             // layout's views.
@@ -106,4 +102,45 @@
         skuReference = refundItem.getSkuReference();
         loadImage();
     }
+
+    private static boolean isPartiallyRefunded(RefundOrderItem refundItem) {
+        return refundItem.getQuantityRefunded() > 0;
+    }
+
+    /**
+     * Example: 2 units already refunded and a new request for 1 give 3. Without a request the
+     * result is 2, and with only the request it is 1.
+     */
+    private static int getQuantityToRefund(RefundOrderItem refundItem) {
+        Refund refund = refundItem.getRefund();
+        int quantity = isPartiallyRefunded(refundItem) ? refundItem.getQuantityRefunded() : 0;
+        if (refund.isRequested()) {
+            quantity += refund.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * The pending text stands for units already refunded. The reason of a new request follows it,
+     * or stands alone when nothing was refunded before.
+     */
+    private CharSequence getReasonText(RefundOrderItem refundItem) {
+        Refund refund = refundItem.getRefund();
+        if (!isPartiallyRefunded(refundItem)) {
+            return getRequestedReason(refund);
+        }
+
+        CharSequence pending = getResources().getText(R.string.refund_item_pending);
+        String requestedReason = refund.isRequested() ? getRequestedReason(refund) : null;
+        // An empty custom reason must not leave a blank second line.
+        return TextUtils.isEmpty(requestedReason)
+            ? pending
+            : TextUtils.concat(pending, REASON_SEPARATOR, requestedReason);
+    }
+
+    private static String getRequestedReason(Refund refund) {
+        // A custom reason shows its free-text detail; otherwise the chosen reason's description is
+        // shown.
+        return refund.hasCustomReason() ? refund.getReasonDetail() : refund.getReason().getDescription();
+    }
 }
